Resetting the store manager only half works. It clears the active flag but leaves the viewer phase as it was, so code still holding the object sees an inactive manager that claims, say, VIEWER_STARTING. A reset on an object that is no longer the shared one also throws away its replacement, losing the phase recorded there. After a reset the object should report INIT and inactive, and only the current shared object should be dropped by its own reset. Phase, active flag and reset should also behave reliably when several threads are involved. Correct any comments that describe the old behaviour.

The constructor gives a StoreManager two starting values, inactive and ViewerPhase.INIT. The reset method is meant to return to that start, but it writes only mActive and then nulls the static instance field. Its comment even admits that mState is untouched. The phase therefore comes back to INIT only for someone who fetches a new object afterwards; anyone who kept the old reference has a mixture of fresh and stale values. The cause is that the starting values are spelled out in one place and partly repeated in another, and the two have drifted apart.

The second fault is in the unconditional null assignment. It never asks whether the object being reset is the one the static field points at. The constructor is public and callers may hold on to a reference, so the two can differ. In that case a reset aimed at one object discards another that is in use, along with its phase and active flag. Nothing fails at that moment; the next lookup quietly starts from INIT.

Take an object A that is shared, active and in VIEWER_STARTING. Under the present lines, A.reset() leaves A.isActive() false but A.getState() still VIEWER_STARTING. With the new body A.getState() gives INIT, which matches what a fresh object reports. Someone who fetches the shared object after that reset sees no difference, since a fresh one begins at INIT and inactive in both cases.

Now let A be reset and replaced by B, and let B be set to VIEWER_FINISHL. If a holder of A calls reset again, today the static field becomes null, and the next getInstance call returns a third object at INIT, so VIEWER_FINISHL is gone. With the identity check, A is returned to its starting values, the field still points at B, and getInstance hands back B with VIEWER_FINISHL. This matters because WebPageViewActivity compares the shared phase with VIEWER_FINISHL, and a lost phase would make that comparison false.

To stop the drift I move the two starting assignments into one private method that both the constructor and reset call. Adding the missing mState assignment to reset would cure today's symptom, but it would keep two lists that must be kept equal by hand. The method is private, so calling it from the constructor carries no risk of running a subclass override. I also considered keeping the shared object alive and merely clearing it, which would remove the stale-reference question. That would change the documented contract that a fresh instance follows a reset, so I leave it alone.

The identity check and the null assignment have to be one step, otherwise another thread could install a replacement between them. I therefore run the whole reset body under the StoreManager.class lock, the same one getInstance takes. The lock alone does not help the two fields, because getState simply returns mState without taking it. Marking mActive and mState volatile makes a write on one thread visible to a later read on another. I prefer that to locking every accessor, since each value is read or written singly and no reader gets both as a pair anyway.

A few cases stay harmless. Resetting the same object twice in a row, with no lookup in between, finds the static field already null and only rewrites the starting values. Resetting an object built directly through the public constructor no longer disturbs the shared one. Code that holds an old object and sets a phase on it after the reset still changes only that object; the reset cannot redirect such a holder, and I do not try to.

Both the class description and the comment on reset have to change, because they describe the old outcome. A test should pin down that a held object reports INIT and inactive after reset, that the next lookup returns a different object, and that resetting a replaced object leaves the current one and its phase in place. It should begin by resetting the shared object, so that cases do not leak into each other. The thread visibility is hard to prove in a unit test, so I rely on the field declarations for that.

@@ -2,8 +2,10 @@
  * Keeps one shared StoreManager that records whether the viewer is active and which ViewerPhase it
  * is in. It also answers lookup questions: whether a URL contains either of two configured
  * strings, and shelf facts read through BookShelfDao. The DAO lookups swallow DatabaseException
- * and fall back to 0 or false, so callers never see a database failure. reset() drops the shared
- * instance, and the next getInstance call builds a fresh one starting at INIT and inactive.
+ * and fall back to 0 or false, so callers never see a database failure. reset() puts the object it
+ * is called on back to INIT and inactive. If that object is the shared one it is also dropped, and
+ * the next getInstance call builds a fresh one; resetting any other object leaves the shared one
+ * as it is.
  */
 package jp.telbevo.reader.store;
 
@@ -17,8 +19,10 @@
 
 public class StoreManager {
     private static StoreManager instance;
-    private boolean mActive;
-    private ViewerPhase mState;
+    // The accessors read and write these without a lock, so they are volatile: a reset or a phase
+    // change made on one thread has to be seen by the others.
+    private volatile boolean mActive;
+    private volatile ViewerPhase mState;
 
     public enum ViewerPhase {
         INIT,
@@ -28,8 +32,7 @@
     }
 
     public StoreManager() {
-        this.mActive = false;
-        this.mState = ViewerPhase.INIT;
+        restoreInitialValues();
     }
 
     /**
@@ -107,12 +110,29 @@
     }
 
     /**
-     * Only nulls the static reference; mState on this object is untouched, and callers still
-     * holding it keep using the old object.
+     * Returns this object to INIT and inactive, so callers still holding it see the same values as
+     * on a fresh one. The shared reference is dropped only while it still points at this object; a
+     * reset on an object that has already been replaced leaves its successor in place.
+     *
+     * Takes the same lock as getInstance, so that no other thread can install a new instance
+     * between the check and the drop.
      */
     public void reset() {
+        synchronized (StoreManager.class) {
+            restoreInitialValues();
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the starting values. Shared by the constructor and reset() so that the two cannot
+     * drift apart.
+     */
+    private void restoreInitialValues() {
         this.mActive = false;
-        instance = null;
+        this.mState = ViewerPhase.INIT;
     }
 
     public ViewerPhase getState() {
